The step that adds the installer's folders to PATH always runs its append action once it is part of a plan. Whether PATH should be touched may only be settled after the plan is built, for example by a user choice or a platform check, and today the only way to honour that is to leave the step out of the plan entirely. I want the step to accept an optional condition, checked when the step actually runs, that can decline the export. When it declines, PATH stays as it is and rollback does nothing. Existing plans must behave exactly as before.

Today the step does one thing in `doApply`: it calls `appendToPathEnvAction.apply(installerKey)` and stores the returned inventory version in the volatile `appliedVersion` field. `doRollback` hands that version back to `deleteFromPathEnvAction` only when it is non-null. The header comment says so directly: the append runs "with no preconditions", and, unlike the component export step, nothing is checked first.

That means the decision whether the installer's folders belong on PATH has to be made when the plan is assembled. The factory method `createExportInstallerPathStep(ComponentKey installerKey)` builds the step from a key alone, so there is nowhere to pass a decision that is only known later, such as an option the user sets after planning. A plan built early has to either include the step and always modify PATH, or drop it and never do so.

I want an optional condition, a `BooleanSupplier`, that the step reads at apply time. I choose `BooleanSupplier` from the standard library rather than a plain boolean because a boolean fixed at construction is no better than leaving the step out of the plan. The point is to defer the choice until the step runs. I also prefer it to a new interface. It needs no new type elsewhere, it takes a lambda, and the only import it adds is `java.util.function.BooleanSupplier`.

To keep current callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `() -> true`. The factory keeps calling `new ExportInstallerPathStep(` with the same three arguments and gets a step that always appends, exactly as now. The new constructor carries the full initialisation: the `super` call with the same description and the same `true` flag, the three existing assignments, and the new `exportCondition` field.

In `doApply` the condition is read once, before the append. When it returns false the method returns early, `appliedVersion` stays null, and the existing null check in `doRollback` already turns rollback into a no-op. This reuses the path the code already takes when the append action throws, so rollback needs no new logic, only a corrected comment. That comment currently says the field is null "when apply never ran or failed", which would become incomplete, so I add the skipped case. The comment in `doApply` that explains the null field on a throw gets the same addition. The header comment's "with no preconditions" would become false, so I reword it, and the class Javadoc gets a sentence about the condition.

I considered storing a separate "skipped" flag so that `describeApplyResult` could report the skip. The only apply result messages this step uses are the ones for completed, interrupted and failed, and inventing a new one in the messages list is outside this file. A declined export therefore reports through the same branch as today. If the thread is interrupted, the interrupted text is shown. Otherwise the completed text is shown, which is accurate in the sense that the step finished without error. The rollback description is unchanged and still says rolled back, which is already what it says after a failed apply with a null version.

Edge cases: the condition is evaluated on the thread that runs `doApply`, so any state it reads must be visible there. Callers that flip an option from a UI thread should back it with something thread-safe, which is the supplier's concern rather than the step's. If the supplier itself throws, the exception leaves `doApply` before the append, `appliedVersion` stays null, and the step's normal failure description path applies, like a throwing append action. The condition is read only once, so rollback never re-evaluates it. Rollback depends only on whether a version was actually recorded, which avoids removing folders that were never added when the condition changes between apply and rollback. I deliberately add no null guard on the supplier. The default constructor never passes null, and a null guard would be unrelated defensive code.

Two examples. With the three-argument constructor, `doApply` calls the append action for `installerKey`, stores the returned version V, and a later rollback calls the delete action with V and `installerKey`. This is identical to the present behaviour. With the four-argument constructor and a supplier returning false, the present code cannot express this case. Under the new lines, `doApply` calls neither action, `appliedVersion` stays null, the apply result shows the completed message, and rollback calls nothing. With a supplier returning true, behaviour matches the default.

A test should pin these down with mocked actions. The default constructor must invoke append exactly once and delete exactly once on rollback with the version append returned. A false condition must result in zero invocations of either action across apply and rollback. A condition that is true at apply and false by rollback time must still delete, because rollback looks only at the recorded version. It is also worth asserting that the supplier is called exactly once per apply.

@@ -1,7 +1,8 @@
 /*
- * Calls the append action for the installer's component key with no preconditions and stores the
- * inventory version it returns. On rollback, it hands that version back to the delete action so
- * the same folders are removed. Unlike the component export step, it checks neither an install
+ * Calls the append action for the installer's component key when the export condition, read once
+ * at apply time, allows it, and stores the inventory version it returns. Without an explicit
+ * condition the append always runs. On rollback, it hands that version back to the delete action
+ * so the same folders are removed. Unlike the component export step, it checks neither an install
  * context nor the current inventory.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
@@ -13,11 +14,14 @@
 import com._1c.packaging.inventory.IInventoryVersion;
 import com._1c.packaging.model.shared.ComponentKey;
 
+import java.util.function.BooleanSupplier;
+
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
 /**
  * Adds to PATH the folders the editing inventory version records for the installer component. The rollback removes
- * them again, reading the same inventory version.
+ * them again, reading the same inventory version. An optional export condition can decline the export when the step
+ * runs; PATH is then left untouched and the rollback does nothing.
  */
 class ExportInstallerPathStep extends AbstractStep {
 
@@ -25,16 +29,30 @@
     private final DeleteFromPathEnvAction deleteFromPathEnvAction;
     private final ComponentKey installerKey;
     /**
+     * Decides at apply time whether the folders are added at all; the default always allows it.
+     */
+    private final BooleanSupplier exportCondition;
+    /**
      * The inventory version the folders were read from; null until apply has added them.
      */
     private volatile IInventoryVersion appliedVersion;
 
     ExportInstallerPathStep(AppendToPathEnvAction appendToPathEnvAction,
                             DeleteFromPathEnvAction deleteFromPathEnvAction, ComponentKey installerKey) {
+        this(appendToPathEnvAction, deleteFromPathEnvAction, installerKey, () -> true);
+    }
+
+    /**
+     * Creates a step that adds the folders only if {@code exportCondition} returns true when the step is applied.
+     */
+    ExportInstallerPathStep(AppendToPathEnvAction appendToPathEnvAction,
+                            DeleteFromPathEnvAction deleteFromPathEnvAction, ComponentKey installerKey,
+                            BooleanSupplier exportCondition) {
         super(Messages.exportInstallerPathStepDescription(), true);
         this.appendToPathEnvAction = appendToPathEnvAction;
         this.deleteFromPathEnvAction = deleteFromPathEnvAction;
         this.installerKey = installerKey;
+        this.exportCondition = exportCondition;
     }
 
     @Override
@@ -80,15 +98,19 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
-        // If the append action throws, the field keeps its null value and rollback skips the
-        // delete action.
+        // The condition is read once, when the step actually runs, so choices made after the plan
+        // was built still count. If it declines or the append action throws, the field keeps its
+        // null value and rollback skips the delete action.
+        if (!exportCondition.getAsBoolean()) {
+            return;
+        }
         appliedVersion = appendToPathEnvAction.apply(installerKey);
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // Null when apply never ran or failed, so a rollback without a successful apply changes
-        // nothing.
+        // Null when apply never ran, failed or was declined by the export condition, so a rollback
+        // without a successful append changes nothing.
         if (appliedVersion != null) {
             deleteFromPathEnvAction.apply(appliedVersion, installerKey);
         }
